A city entry filled only through its camelCase values, such as areaCode and areaName, looks blank through the contact item interface: its codes read -1, and its display text and index key are null. Every list working through that interface therefore has to special-case such entries. Let the interface answer from the matching camelCase values, and from the pinyin for the index key, whenever its own value is unset or empty. Entries that already carry interface values must answer exactly as today, a parent code of 0 still counts as not given, and the plain getters keep returning only what was stored.

The record keeps two sets of values for the same thing. The interface methods return area_code, p_area_code, fullName and area_name directly, while areaCode, pAreaCode and areaName live beside them. The header comment says it outright: no method copies values between the sets, so setting areaCode or areaName has no effect on what the interface methods return. An entry filled through the camelCase side is complete as data and still empty to anything that talks to it as a contact item.

Take an item built with the no-arg constructor and then given setAreaCode(5) and setAreaName("A"). Under the present lines getArea_code() returns -1, because area_code still holds its initial value, and getDisplayInfo() returns null, because area_name was never assigned. What I want is 5 and "A" from those two calls. The knowledge is already in the object; only the path from the interface to it is missing.

This gap already leaks into the consumer. The contact list adapter tests whether getDisplayInfo() is empty, and it sets its text from getAreaName() in one place and from getDisplayInfo() in another. The first is probably the branch for the empty case. With a fallback inside the record that check still compiles and still works, and an item that has only areaName ends up with the same text, since getDisplayInfo() then yields the very value the adapter would have fetched itself.

The obvious alternative is to have the setters write both sets. I reject that for two reasons. It makes the outcome depend on call order, because a later setAreaName would overwrite an area_name that somebody set deliberately. It would also miss any item whose fields are filled without setters, which a record of this shape probably sees when it is populated by reflection. Deciding at read time avoids both: the interface value wins whenever it is present, no matter what was set first.

For the codes I need a notion of unset, and the file already has one: area_code, p_area_code and areaCode all start at -1. I give that number a name, CODE_NOT_SET, and use it for the three initial values and the comparisons. getArea_code() then returns areaCode while area_code equals it. If areaCode is unset as well, the result is still -1, so a fresh item reports what it reports now. Somebody who explicitly sets area_code to -1 is treated as not having set it, which I find the sensible reading.

The parent code is the awkward one. pAreaCode has no initializer, so it starts at 0 rather than -1. A plain fallback would make a fresh item report 0 from getP_area_code(), where it reports -1 today, and a caller could take that for a real parent. Changing the initial value of pAreaCode to -1 would instead change what its own getters return. I leave the field alone and fall back only when pAreaCode is not 0.

The cost of that rule is that an explicit setPAreaCode(0) still reads as -1 through the interface. A 0 that was assigned and a 0 that was never touched are indistinguishable without an extra marker, and a marker kept in the setters would again miss values that arrive another way. Since -1 is also today's answer, nothing gets worse. The comment on the field has to spell this out, because otherwise it looks like an oversight.

For text I treat null and the empty string alike as missing, which matches the emptiness check the adapter already makes on the display text. A small private helper, firstNonEmpty, takes the interface's own value followed by the candidates and returns the first that holds text. When none does, it hands back the original value, so a null stays null and an empty string stays empty. That keeps the answer unchanged for items with nothing to offer, instead of turning one kind of blank into the other.

The index key needs its own choice of source. fullName has no camelCase twin in the header's list, but the record also holds pinYin and firstPinYin, and an index over city names is probably built on exactly that. I try pinYin first, then firstPinYin. I do not go on to areaName: a name in Chinese characters would probably land in an arbitrary section, and a null key at least says honestly that no key was given. With fullName null and pinYin "beijing", getItemForIndex() goes from null to "beijing".

The non-interface getters getArea_name() and getFullName() stay as they are. They are the only way to ask what was really stored in those two fields, and code that copies or edits a record needs that answer rather than a borrowed one. Because they now differ from getDisplayInfo() and getItemForIndex() in some cases, each gets a short comment pointing that out. The header comment and the one above the constructor also have to change, since both describe the interface as reading only its four fields.

I also keep the shape of the class still. The record is probably serialized somewhere, so I add no instance field and no non-private member; the new constant and the helper are both private and static. That keeps the stored fields the same and leaves the public surface as it is. What remains to be checked is whether any other caller uses a -1 code or a null index key to recognise items filled from the camelCase side, because those answers do change.

Tests should pin the precedence as much as the fallback. new CityItem(5, 1, "A", "B") followed by setAreaCode(9) and setAreaName("Z") must still give 5, 1, "A" and "B". A fresh item must give -1, -1, null and null. An item with only setPAreaCode(3) must give 3 as its parent code, and with setPAreaCode(0) it must give -1. An area_name of "" with areaName "A" displays "A", with no areaName it stays "", and getArea_name() returns "" in both cases.

@@ -1,10 +1,12 @@
 /*
  * Data record for a province or city entry, shown through ContactItemInterface. Its interface
- * methods return area_code, p_area_code, fullName as the index key and area_name as the display
+ * methods read area_code, p_area_code, fullName as the index key and area_name as the display
  * text. The class also holds separate camelCase fields (areaCode, pAreaCode, areaName) and
- * province/city fields. No method copies values between these sets, so setting areaCode or
- * areaName has no effect on what the interface methods return. For example, new CityItem(5, 1,
- * "A", "B") indexes under "B" and displays "A", while getAreaName() stays null.
+ * province/city fields. No method copies values between these sets, but an interface method whose
+ * own field is unset or empty answers from the camelCase fields instead. For example, new
+ * CityItem(5, 1, "A", "B") indexes under "B" and displays "A", while getAreaName() stays null. An
+ * item given only setAreaCode(5) and setAreaName("A") also reports code 5 and displays "A", while
+ * getArea_name() stays null.
  */
 package com.zenbevia.vo;
 
@@ -31,11 +33,15 @@
     private String city_area_name;
     private String proviceName;
     /**
-     * Both interface codes start at -1, so an item built with the no-arg constructor reports -1
-     * until setArea_code or setP_area_code is called.
-     */
-    private int area_code = -1;
-    private int p_area_code = -1;
+     * Value of a code that has not been set.
+     */
+    private static final int CODE_NOT_SET = -1;
+    /**
+     * Both interface codes start at CODE_NOT_SET. While one still holds it, its interface method
+     * answers from areaCode or pAreaCode, and reports -1 only if that is not set either.
+     */
+    private int area_code = CODE_NOT_SET;
+    private int p_area_code = CODE_NOT_SET;
     private String area_name;
     private String fullName;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Fills only the four fields the interface reads; every camelCase and province/city field
-     * keeps its default.
+     * Fills only the four fields the interface reads first; every camelCase and province/city
+     * field keeps its default.
      */
     public CityItem(int area_code, int p_area_code, String area_name, String fullName) {
         this.area_code = area_code;
@@ -93,9 +99,10 @@
 
     private int areaLevel;
     /**
-     * areaCode starts at -1, but pAreaCode keeps Java's default of 0.
-     */
-    private int areaCode = -1;
+     * areaCode starts at CODE_NOT_SET, but pAreaCode keeps Java's default of 0. A pAreaCode of 0
+     * cannot be told from one that was never set, so getP_area_code does not fall back to it.
+     */
+    private int areaCode = CODE_NOT_SET;
     private int pAreaCode;
 
     /**
@@ -199,28 +206,44 @@
         return isHot;
     }
 
+    /**
+     * Returns area_code, or areaCode while area_code is not set.
+     */
     @Override
     public int getArea_code() {
-
+        if (area_code == CODE_NOT_SET) {
+            return areaCode;
+        }
         return area_code;
     }
 
+    /**
+     * Returns p_area_code, or a non-zero pAreaCode while p_area_code is not set.
+     */
     @Override
     public int getP_area_code() {
-
+        if (p_area_code == CODE_NOT_SET && pAreaCode != 0) {
+            return pAreaCode;
+        }
         return p_area_code;
     }
 
+    /**
+     * Returns fullName, or pinYin and then firstPinYin while fullName is null or empty.
+     */
     @Override
     public String getItemForIndex() {
 
-        return fullName;
-    }
-
+        return firstNonEmpty(fullName, pinYin, firstPinYin);
+    }
+
+    /**
+     * Returns area_name, or areaName while area_name is null or empty.
+     */
     @Override
     public String getDisplayInfo() {
 
-        return area_name;
+        return firstNonEmpty(area_name, areaName);
     }
 
     public void setArea_code(int area_code) {
@@ -239,12 +262,34 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the stored area_name only; getDisplayInfo is the one that falls back.
+     */
     public String getArea_name() {
         return area_name;
     }
 
+    /**
+     * Returns the stored fullName only; getItemForIndex is the one that falls back.
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Returns value if it holds text, else the first fallback that does. If none does, value is
+     * returned as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String value, String... fallbacks) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
 }
